When ROI positions are updated, the ROI check-combo can silently lose a selection. If a checked ROI has merely changed and arrives in the new list as a different object that does not equal the old one, its entry comes back unchecked, although the ROI was never removed. A user who edits a position then has to notice this and tick the ROI again, or carry on with the wrong set of ROIs. A checked ROI should stay checked across an update as long as it still exists, and a removed ROI must not pass its check on to a new one with the same number.

`updateRoiList` clears every check, takes the removed positions out of `checkedBackup`, replaces the items with `all`, and then calls `checkModel.check(roi)` for each position left in the backup. The positions in that backup are the objects that were checked before the update. The method therefore assumes that a surviving ROI is represented in the new list by the same object, or at least by an equal one.

That assumption breaks for exactly the case the `changed` parameter describes. If a position is edited by building a new `RoiCameraPosition`, the old object is no longer among the items, and asking the check model to check it ticks nothing. No exception is raised, so the selection simply shrinks. Whether this happens on every edit depends on how the positions are produced and on whether `RoiCameraPosition` defines equality, which I still have to check. The combo should not depend on either.

Take a list holding A0 and A1, with ROI numbers 0 and 1, where A1 is checked. An update arrives with `removed` empty and `all` containing A0 and B1, where B1 also has ROI number 1 but does not equal A1. Today the backup still holds A1 after the removal loop, `check(A1)` finds no such item, and nothing ends up checked. With the new logic A1 is not found in the items, the item with the same ROI number is looked up, and B1 gets the check.

The ROI number is the natural key for this, because the entries are labelled with it and it is probably what a user means by choosing one. I do not want to replace object matching with it entirely, though. If the checked object is still in the list, that is the most precise match available and it already works, including when a position has been modified in place. So the object itself comes first, and the number is used only when the object is gone.

I also considered searching only `changed` for the replacement, since its name fits. The method does not read that collection at present, so iterating it would add a new requirement on what callers hand in. The items have just been set from `all`, and the replacement must be among them to be checkable anyway. Searching the items is enough, and it also covers an object that was swapped without being announced as changed.

Removal needs care once numbers play a part. The existing loop drops a checked position when `removed` contains an equal object, and that stays. But `removed` could also carry a different instance for the same ROI, in which case the old object survives in the backup. At present that is harmless, because the object is missing from the new list. With a lookup by number it could hand the check to a freshly added ROI that reuses the number. So if the number occurs in `removed`, no replacement is sought. With A1 checked, an unequal D1 with number 1 in `removed`, and C1 with number 1 newly in `all`, the result is that nothing is checked, as it is now.

Null entries are the other edge. A null in the backup is passed to `check` just as before, without reading a ROI number from it, and null candidates are skipped in the lookup. I compare the numbers with `Objects.equals`, so the comparison is by value whether the getter returns a primitive or a boxed number. If two items share one ROI number, the first one in list order takes the check; their labels would be indistinguishable anyway, so I see no better rule here.

One limit remains. If removing a ROI causes the others to be renumbered and rebuilt as new objects in the same update, the number no longer identifies the same ROI, and a check could move to a neighbour. Positions renumbered in place are fine, since the object match wins. I think rebuilding with new numbers is unlikely, but it is worth confirming where the positions are created.

The signature stays as it is, so the FRAP channel, the position chooser and the MERFISH focus lock view keep passing the same four collections. The header comment needs to say that checks follow a replaced ROI. A test should pin down four cases: an unchanged object keeps its check, an unequal replacement with the same number receives it, a removed ROI loses it, and a new ROI reusing a removed number stays unchecked even when `removed` holds a different instance.

@@ -1,6 +1,7 @@
 /*
  * Provides a check-combo for choosing ROI camera positions, labelled with one-based ROI numbers.
- * updateRoiList swaps in a new item list and keeps checks on items that were not removed.
+ * updateRoiList swaps in a new item list and keeps checks on ROIs that were not removed, also when
+ * a ROI comes back as a different object with the same ROI number.
  */
 package view.configuration.mda;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.util.StringConverter;
 
@@ -59,6 +61,14 @@
         });
     }
 
+    /**
+     * Replaces the items with the given positions and restores the checks of the ROIs that remain.
+     *
+     * @param added   positions that are new in this update
+     * @param changed positions that were modified, possibly as new objects
+     * @param removed positions that no longer exist; their checks are dropped
+     * @param all     the complete new item list
+     */
     public void updateRoiList(Collection<RoiCameraPosition> added, Collection<RoiCameraPosition> changed,
             Collection<RoiCameraPosition> removed, Collection<RoiCameraPosition> all) {
         IndexedCheckModel<RoiCameraPosition> checkModel = getCheckModel();
@@ -69,6 +79,8 @@
 
         checkModel.clearChecks();
 
+        // This drops equal objects only. A removed ROI given as another object is recognised by its
+        // number in findReplacement.
         for (RoiCameraPosition roi : removed) {
             checkedBackup.remove(roi);
         }
@@ -76,8 +88,38 @@
         // Checks are restored only after the items are replaced, so they apply to the new list.
         getItems().setAll(all);
         for (RoiCameraPosition roi : checkedBackup) {
-            checkModel.check(roi);
+            if (roi == null || getItems().contains(roi)) {
+                checkModel.check(roi);
+                continue;
+            }
+            // The checked object is gone from the list, so its check moves to its replacement.
+            RoiCameraPosition replacement = findReplacement(roi, removed);
+            if (replacement != null) {
+                checkModel.check(replacement);
+            }
         }
 
     }
+
+    /**
+     * Finds the current item that stands for the same ROI as an object no longer in the list.
+     * Returns null if that ROI was removed, so that a new ROI reusing its number stays unchecked.
+     */
+    private RoiCameraPosition findReplacement(RoiCameraPosition old, Collection<RoiCameraPosition> removed) {
+        if (findSameRoiNum(old, removed) != null) {
+            return null;
+        }
+        return findSameRoiNum(old, getItems());
+    }
+
+    private static RoiCameraPosition findSameRoiNum(RoiCameraPosition roi,
+            Collection<RoiCameraPosition> candidates) {
+        for (RoiCameraPosition candidate : candidates) {
+            if (candidate != null
+                    && Objects.equals(candidate.getRoi().getRoiNum(), roi.getRoi().getRoiNum())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
